The change-of-address panel leaves no trace of how it was set up or what its load produced. The suffix comes from shared static state, and the content check made during a load is thrown away, so a wrongly named or empty field is hard to diagnose. Support staff should be able to turn on diagnostic output covering both moments, without exposing the taxpayer's entry or altering behaviour.

Two moments decide whether this panel ends up tied to the right data, and both are silent today. The constructor passes the result of getSSufijo() straight to AEATHerramientas.annadirSufijo, and that value comes from a static field shared by all instances. JPanelConyuge sets it to "_C" just before it creates its panel. If some caller forgets that step, or another one leaves an old value behind, the panel is built with the wrong suffix and nothing records which one it got. Later, cargar calls tieneContenido() and drops the answer, so a load that found nothing looks the same as one that found data.

I want one trace at each moment, through java.util.logging, because it needs no new dependency and can be switched on per class. FINE is the right level: an empty change-of-address field is perfectly normal, and under the default JDK configuration these messages stay hidden. I consider a warning when the load flag has a particular value, but the variable is called bperrorMotor while the comment only calls it a load flag. Its polarity has to be checked in the list class first, so I print the raw value and leave the interpretation to the reader.

In the constructor I take the suffix into a local variable and use it for both the call and the message. That keeps the static field read once, as the comment there says, and the trace cannot report a value other than the one applied. The message goes directly after annadirSufijo, so it is written even if the document or listener registration that follows fails. It also carries the current name of jTFCAMBIODOMI, since the helper probably renames the components and the suffix alone would not prove that it did. The load trace repeats that name, because by then the static suffix may already belong to another panel.

With "_C" set, construction today produces no output; with FINE enabled it gives a message containing sufijo="_C" and the field's name. If the list's cargar returns true and tieneContenido returns false, the method returns true today and says nothing more. Afterwards it still returns true, and the trace ends in cargar=true, tieneContenido=false. The content check keeps running on every load, whatever the log level, because it may have effects of its own in the list and making it conditional could change behaviour. Only the message building sits behind the level check.

The text of the field is part of a tax return, so I leave it out and trace only the name. The comment in cargar saying that the content result is discarded stops being true and has to be reworded. A test could attach a handler to the class's logger at FINE, build a panel after setting "_C", and check that the suffix appears in the message. It should also pin down that cargar returns the same value with the trace on and off, and that text typed into the field never reaches the log.

@@ -42,6 +42,13 @@
   // Sufijo que se añade a los nombres de los componentes del panel
   private static String sSufijo = "";
 
+  /**
+   * Diagnostic traces of the panel. They are written at FINE level, so they stay silent unless
+   * that level is enabled for this class.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(JPanelCambioDomicilio.class.getName());
+
   ////////////////////////////////////////////////////////////////////////////
   //Componentes de la clase
   ////////////////////////////////////////////////////////////////////////////
@@ -66,7 +73,13 @@
     initComponents();
     // The static suffix is read once, here. A later call to setSSufijo affects only panels built
     // after it, not this one.
-    AEATHerramientas.annadirSufijo(this, getSSufijo());
+    String sSufijoPanel = getSSufijo();
+    AEATHerramientas.annadirSufijo(this, sSufijoPanel);
+    // Traces the suffix really applied, next to the name the field has after applying it.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Cambio de Domicilio creado: sufijo=\"" + sSufijoPanel
+          + "\", campo=" + jTFCAMBIODOMI.getName());
+    }
     setSize(783, 420);    
     AEATmotorCtrlDocument.annadirDocument(this);
     AEATmotorListener.annadirListeners(this);
@@ -166,9 +179,17 @@
   }
 
   public boolean cargar() {
-    // The returned value is the list's load flag. The result of tieneContenido is discarded here.
+    // The returned value is the list's load flag. The result of tieneContenido only goes to the
+    // trace and has no influence on what is returned.
     boolean bperrorMotor= jLLista.cargar();
-    tieneContenido();
+    boolean btieneContenido = tieneContenido();
+    // The text of the field belongs to the tax return, so only its name is traced. The load flag
+    // is written as it comes from the list, without interpreting it.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Cambio de Domicilio cargado: campo=" + jTFCAMBIODOMI.getName()
+          + ", cargar=" + bperrorMotor
+          + ", tieneContenido=" + btieneContenido);
+    }
     return bperrorMotor;
   }
 
